The scale bar's drawing and dragging code is hard to adjust. The tick proportions and intervals are bare literals inside one nested ternary. The label position repeats the major tick length as a second copy of 0.45f, so changing the tick length means finding and changing both copies together. The step that clamps, reports and redraws is buried inside the ACTION_MOVE case, mixed in with the offset bookkeeping. I would like each layout proportion and interval defined once, and moving the ruler by whole positions expressed in one place. What the ruler draws and reports must stay exactly as it is now.

The view does two jobs. In onTouchEvent it turns finger travel into whole-position steps. In onDraw it draws ticks around current, plus a fixed centre mark. Both jobs work. The awkwardness is in how their details are written down, not in what they do.

In onDraw, a position's tick length comes from one expression. When p % 10 == 0 it is 0.45 of the height, when p % 5 == 0 it is 0.3, and otherwise it is 0.2. The major label's baseline is then computed as height * 0.45f plus 1.2 text sizes. That 0.45f is the major tick length typed a second time. The label is meant to hang just below the end of the long tick, but nothing ties the two numbers together. If someone lengthens major ticks to 0.5 and misses the second literal, the labels overlap the ticks. The centre mark's 0.6f and the intervals 10 and 5 are also bare numbers with no names. The comment inside the loop is the only thing that says what they mean.

In onTouchEvent, the ACTION_MOVE case does two separate things. First it accumulates offset and splits off whole ticks. Then, for those ticks, it clamps current + moved to min..max, sets current and calls onScrollScale only if the position really changed, and invalidates. That second part is a self-contained operation: move the ruler by n positions. It is nested two levels deep inside the switch, under a comment about the surplus offset that belongs to the first part. Pulling it out as its own private method, scrollBy(int moved), makes the MOVE case read as plain offset bookkeeping. It also gives the clamp-and-report rule a single home if anything else ever needs to step the ruler.

For the drawing numbers, I will name them as private static final constants next to TICK_DP, which is already the file's way of naming a layout measure. The names are MAJOR_EVERY and MEDIUM_EVERY for the intervals, MAJOR_LENGTH, MEDIUM_LENGTH, MINOR_LENGTH and MARK_LENGTH for the fractions of the height, and LABEL_GAP for the 1.2 text sizes. The nested ternary becomes a small static method, tickLength(int p), that returns the fraction for a position. It uses an if for the major case and a single ternary for medium versus minor, so each branch can be read on its own.

The label duplication I can remove outright rather than just name. Inside the if (major) block, length is height * tickLength(p), and for a major position that is height * MAJOR_LENGTH. So the baseline can be written as length + textPaint.getTextSize() * LABEL_GAP. That is the same float product that was computed before. Now the label follows the tick by construction, and no second copy of the fraction is needed.

I considered a few other ways to do this. One is to keep the literals but add comments linking them. That documents the coupling but does not enforce it. Another is to compute the label offset from MAJOR_LENGTH directly. That still leaves two expressions that must agree, whereas reusing length leaves one. For the touch side, I considered folding the clamp in setMin and setMax into a shared clamp helper. Those setters deliberately clamp on one side only, and the comment there explains why that works whichever is called first. A two-sided clamp would behave differently when max is set below min, so I leave the setters alone. RulerView calls setMin and setMax, and that must keep behaving as it does today.

Here is a worked example with a density of 3, so tick is 30 px. Say min is 350, max is 460, current is 459, and a drag leaves offset at 75. Today, moved = (int)(75 / 30) = 2, offset becomes 15, next = max(350, min(460, 461)) = 460, current becomes 460, and the listener gets (460, "46.0"), followed by an invalidate. With scrollBy, the MOVE case still computes moved = 2 and reduces offset to 15. It then calls scrollBy(2), which performs the same clamp, assignment, report and invalidate. The next move, if it gives moved = 1, clamps to 460 again, reports nothing and still invalidates. That matches the present branch where next == current.

For drawing, take a 100 px tall view with a 36 px text size (12 dp at density 3). Position 360 is major. Today its tick runs to 45 and its label baseline sits at 45 + 43.2 = 88.2. With the new code, tickLength(360) returns 0.45f, length is 45, and the baseline is 45 + 36 × 1.2 = 88.2. Position 355 gets 30 and position 357 gets 20 under both versions, and the mark still runs to 60. The values are identical because every constant equals the literal it replaces, and the float operations happen in the same order.

Negative positions are an edge case, since nothing stops min from being below zero. The expression p % MAJOR_EVERY == 0 behaves exactly as p % 10 == 0 did: for -10 the remainder is 0, and for -7 it is -7. The classification is unchanged. tickLength checks the major case first, as the ternary did, so a multiple of 10, which is also a multiple of 5, still gets the long tick.

The comment about the surplus offset needs care. It currently says that at either end "the position stops and nothing is reported, but the surplus offset is still dropped". Half of that now describes scrollBy and half describes the MOVE case. I will split it. The MOVE case keeps a note that the whole ticks are spent even when the ruler cannot follow them, placed next to offset -= moved * tick, which is the line that does it. The scrollBy Javadoc states that the position stops at min or max, that nothing is reported then, and that the ruler is redrawn either way. The loop comment about every tenth and every fifth position, and the one about the centre mark being drawn last, stay true.

A test for this should pin down the behaviour that must not move. It should send a sequence of MotionEvents whose travel crosses the max bound. It should check that onScrollScale fires once per actual change, with position and text such as (460, "46.0"), and does not fire when the position is held at the end. On the drawing side, a test with a recording Canvas should check that a major position's drawText y equals its drawLine end plus 1.2 text sizes, that medium and minor tick ends are 0.3 and 0.2 of the height, and that the mark line ends at 0.6. If anyone later changes one constant, those assertions will show whether the label still follows the tick.

@@ -31,6 +31,16 @@
 
     // pixels between two positions, in dp
     private static final float TICK_DP = 10;
+    // every MAJOR_EVERY positions a tick is long and labelled, every MEDIUM_EVERY it is medium
+    private static final int MAJOR_EVERY = 10;
+    private static final int MEDIUM_EVERY = 5;
+    // tick and centre mark lengths, as fractions of the view height
+    private static final float MAJOR_LENGTH = 0.45f;
+    private static final float MEDIUM_LENGTH = 0.3f;
+    private static final float MINOR_LENGTH = 0.2f;
+    private static final float MARK_LENGTH = 0.6f;
+    // distance from the end of a major tick to its label's baseline, in text sizes
+    private static final float LABEL_GAP = 1.2f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,17 +132,10 @@
                 // truncates toward zero.
                 int moved = (int) (offset / tick);
                 if (moved != 0) {
+                    // The whole ticks are spent even when the ruler is at an end and cannot
+                    // follow them, so the surplus offset is dropped there too.
                     offset -= moved * tick;
-                    // At either end the position stops and nothing is reported, but the surplus
-                    // offset is still dropped.
-                    int next = Math.max(min, Math.min(max, current + moved));
-                    if (next != current) {
-                        current = next;
-                        if (onScrollListener != null) {
-                            onScrollListener.onScrollScale(current, valueOf(current));
-                        }
-                    }
-                    invalidate();
+                    scrollBy(moved);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -144,6 +147,32 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves current by moved positions within min..max and reports the new position if it
+     * changed. At either end the position stops and nothing is reported. The ruler is redrawn
+     * either way.
+     */
+    private void scrollBy(int moved) {
+        int next = Math.max(min, Math.min(max, current + moved));
+        if (next != current) {
+            current = next;
+            if (onScrollListener != null) {
+                onScrollListener.onScrollScale(current, valueOf(current));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The length of the tick at position p, as a fraction of the view height.
+     */
+    private static float tickLength(int p) {
+        if (p % MAJOR_EVERY == 0) {
+            return MAJOR_LENGTH;
+        }
+        return p % MEDIUM_EVERY == 0 ? MEDIUM_LENGTH : MINOR_LENGTH;
     }
 
     @Override
@@ -158,14 +187,15 @@
             float x = centre + (p - current) * tick;
             // Every tenth position gets a long labelled tick and every fifth a medium one. With
             // min 350 and step 0.1, the labels read 35.0, 36.0 and so on.
-            boolean major = p % 10 == 0;
-            float length = height * (major ? 0.45f : (p % 5 == 0 ? 0.3f : 0.2f));
+            boolean major = p % MAJOR_EVERY == 0;
+            float length = height * tickLength(p);
             canvas.drawLine(x, 0, x, length, linePaint);
             if (major) {
-                canvas.drawText(valueOf(p), x, height * 0.45f + textPaint.getTextSize() * 1.2f, textPaint);
+                // The label hangs below the end of its own tick, so it follows the major length.
+                canvas.drawText(valueOf(p), x, length + textPaint.getTextSize() * LABEL_GAP, textPaint);
             }
         }
         // The centre mark is drawn last so it lies over the ticks.
-        canvas.drawLine(centre, 0, centre, height * 0.6f, markPaint);
+        canvas.drawLine(centre, 0, centre, height * MARK_LENGTH, markPaint);
     }
 }
